TaskService.Create is the only request method that takes the callback first and the model second. Every other method takes the model first and the callback last, and a comment has to warn readers about the difference. A caller who follows the common order gets a compile error. Create should accept the same order as its siblings, and existing callback-first calls should keep working unchanged.

Right now Create(HttpRequestCallback callback, CreateTaskEntity model) serializes the model with JsonHelper.toJson and passes it to doPostJson under the name "Create". DownloadAuditTask, UploadAuditTask and the three query methods all take the model first and the callback last. The Javadoc above DownloadAuditTask exists only to point out that Create breaks this pattern. The odd order is a trap. Anyone adding a call by analogy with UploadAuditTask writes Create(entity, cb), and javac rejects it because no Create has that order. The comment is a workaround for the signature, not a fix.

I want a Create(CreateTaskEntity model, HttpRequestCallback callback) that holds the real body: the same methodName, the same JsonHelper.toJson(model) and the same doPostJson call. The existing callback-first method stays under its current signature and just forwards to the new one. Task creation currently has a caller that passes an anonymous HttpRequestCallback first and the entity second, so removing or reordering that signature would break it. I mark it @Deprecated so new code drifts toward the consistent order and the old form can be dropped later. I considered simply swapping the parameters of the one method, but that silently breaks the existing caller, so I rejected it. I also considered leaving the code alone and only sharpening the comment, but that keeps the compile-time trap. Since Create now takes the model first too, the "Unlike Create" Javadoc no longer describes anything true and goes away. The class header comment gets one sentence noting that every request method takes the model first and that the callback-first Create remains for older callers.

Overload resolution is the edge case to check. CreateTaskEntity and HttpRequestCallback are probably unrelated types, so a call with an entity first and a callback second matches only the new method. The reverse order matches only the deprecated one. A caller passing a literal null in both positions would become ambiguous, but no caller does that. Create(null, entity) still resolves only to the old method, because the entity cannot match a HttpRequestCallback parameter. The request sent on the wire is identical on both paths: method name "Create" and the model JSON sent directly, not wrapped in UploadData, exactly as the header describes.

Take a CreateTaskEntity e and a callback cb. Today Create(cb, e) posts "Create" with JsonHelper.toJson(e), and Create(e, cb) does not compile. Afterwards Create(cb, e) forwards to Create(e, cb), which posts "Create" with JsonHelper.toJson(e) to cb. Create(e, cb) now compiles and does the same thing directly.

A test should call both orders against a stubbed doPostJson. It should check that each order yields one post with method name "Create", the same JSON string and the same callback instance. It should also check that the deprecated overload never wraps the payload in the install-id envelope.

@@ -2,7 +2,8 @@
  * Sends task requests under the Task name through the inherited doPostJson, with each model
  * serialized by JsonHelper. DownloadAuditTask and UploadAuditTask go through the private postJson,
  * which nests the model JSON in an UploadData envelope carrying the stored install id. Create and
- * the three query methods send the model JSON directly.
+ * the three query methods send the model JSON directly. Every request method takes the model first
+ * and the callback last; the callback-first Create remains only for existing callers.
  */
 package com.ixrelio.auditcloud.service;
 
@@ -25,7 +26,7 @@
         super(context, "Task");
     }
 
-    public void Create(HttpRequestCallback callback, CreateTaskEntity model) {
+    public void Create(CreateTaskEntity model, HttpRequestCallback callback) {
         final String methodName = "Create";
 
         String strParam = JsonHelper.toJson(model);
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Unlike Create, this method and the ones after it take the model first and the callback last.
+     * Kept for callers written against the older callback-first order; use
+     * {@link #Create(CreateTaskEntity, HttpRequestCallback)} instead.
      */
+    @Deprecated
+    public void Create(HttpRequestCallback callback, CreateTaskEntity model) {
+        Create(model, callback);
+    }
+
     public void DownloadAuditTask(LoginEntity loginModel, HttpRequestCallback callback) {
         final String methodName = "DownloadAuditTask";
 
